The settings screen redoes its Athan category update for every "update-preference" broadcast and every successful location result. It does this even when several arrive together, when the screen is stopped behind another one, or when a coordinate was already stored and nothing changes. That is repeated work on the UI thread at the moment location results come in. A burst of location results should cost about one update, a stopped screen should catch up once when it is shown again, and the category should be left untouched when its availability has not changed. What the user sees on the visible screen must stay the same.

The Athan category depends on a single fact: whether a coordinate is stored. updateAthanPreferencesState reads it through utils.getCoordinate(), then enables or disables the category and writes a summary. The method is fine as a one-off at creation. The cost comes from how often the two refresh sources call it, and from the fact that it never asks whether anything differs from last time.

The first source is the local broadcast. Its onReceive calls updateAthanPreferencesState directly, so every "update-preference" intent means one coordinate read and one round of setters. The second is the GetLocation subscriber. For each event whose getGetLocation() is true it allocates a new Runnable and hands it to runOnUiThread. If the events come from a background thread while the UI thread is busy, those runnables pile up and all run back to back, each reading the same stored coordinate.

Take ten successful results delivered from a worker thread before the UI thread gets a turn. Today that queues ten runnables, so getCoordinate() is called ten times, setEnabled ten times and setSummary ten times, and the last nine rounds repeat the first. What I want is one queued runnable, one read, and setters only if the answer moved. The queued runnable reads the coordinate when it runs, not when it is posted, so a single one covers every result that arrived before it.

To get there I keep an AtomicBoolean that says a refresh is queued. The subscriber only hands work over when it flips that flag from false to true. It has to be atomic because events are delivered on the posting thread, so two workers can reach the check together. The runnable becomes a single field instead of a fresh object per event. It clears the flag before reading the coordinate: a result landing during the read then queues another pass instead of being lost.

I considered posting every refresh through a Handler with a short delay, which would also merge bursts. I decide against it because it would make a location result delivered on the UI thread apply later than it does now. runOnUiThread runs its argument immediately when already on that thread, and keeping it preserves that. The one exception is a UI-thread result that arrives while a worker's refresh is already queued, which is then served by that queued pass moments later.

There is one failure path to look after. The present code wraps the hand-over in a try and prints whatever is thrown. If the hand-over failed after the flag was set, the flag would stay true and every later result would be ignored. So the catch block resets it before printing. If the exception instead comes from the refresh itself, the flag is already clear and the reset is harmless; at worst one extra pass is queued.

The second waste is refreshing a screen that nobody can see. The EventBus subscriber is registered in onResume and dropped only in onDestroyView, and the broadcast receiver also lives until onDestroyView. When another activity covers this one, which is probably what happens while the user picks a location, the fragment is stopped but both sources still reach it. That is also the time when location results are most likely to come in.

So I route both sources through a small private method. If the screen is started it refreshes at once; if not, it only notes that a refresh is owed. onStart then pays the debt with one call. With five broadcasts arriving while the screen is stopped, the present lines do five full refreshes; the new lines do none until the user comes back, and then exactly one.

I choose started rather than resumed as the boundary on purpose. A paused fragment can still be visible, for instance beneath a dialog-like activity or in split screen, and holding back the update there would leave a stale category in plain sight. A stopped fragment is not on display, so nobody can notice the delay. The refresh happens in onStart, before the screen becomes interactive again.

Unregistering the subscriber in onPause or onStop would look simpler, but it would lose results instead of delaying them, unless the screen also refreshed on every return. The deferred flag avoids both: nothing is forgotten, and a return with no news costs nothing. It also covers a view that is destroyed and rebuilt on the same fragment instance, because the debt lives in the instance and is settled at the next onStart.

The last piece is the repeated setters. I remember the last applied answer as a Boolean that starts as null, and return early when the new answer matches. With a coordinate already stored, a second location result today calls setEnabled(true) and setSummary("") again; now it stops after the read. If the coordinate goes from missing to present, true becomes false and both setters run as before. The library setters probably skip equal values themselves, but the disabled branch still resolves R.string.athan_disabled_summary first, so the check belongs here.

That memory is only valid for the category object it was applied to. If the same fragment instance goes through onCreatePreferences again, findPreference("Athan") yields a new object with the defaults from the XML, and a remembered value would wrongly skip it. So I reset the memory to null right where categoryAthan is assigned, just ahead of the first updateAthanPreferencesState call, which then always applies the state in full.

updateAthanPreferencesState stays public, synchronous and without arguments, so anyone calling it directly still gets the coordinate checked at once. It also clears the owed refresh, since it has just read the current value. The one difference for such a caller is that an unchanged answer no longer rewrites the category. The settings, prayer and calendar entry points only construct the fragment with new ApplicationPreferenceFragment() and show it, so they need no change.

Tests should pin down the visible outcome first: with the screen resumed, storing a coordinate and sending the broadcast enables the category and empties its summary, and removing it brings the disabled summary back. Then they should stop the fragment, store a coordinate, send several broadcasts, and check that the category changes only after it is started again. A third case should post several successful results from a worker thread while the main looper is held and count a single coordinate read once it runs. An unsuccessful result must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from the preferences XML and enables the Athan category only while a
  * coordinate is stored. That state is set at creation and refreshed from a local
- * "update-preference" broadcast and from EventBus GetLocationEnd events. The EventBus subscriber
+ * "update-preference" broadcast and from EventBus GetLocationEnd events; while the screen is
+ * stopped that refresh waits for onStart. The EventBus subscriber
  * is registered in onResume and unregistered in onDestroyView. While the screen is shown the
  * layout direction and app language follow an RTL language, and onDestroyView restores them.
  * Custom preference types open their own dialog fragments.
@@ -46,6 +47,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationPreferenceFragment extends PreferenceFragmentCompat
 {
 	private Activity mActivity;
@@ -73,6 +76,8 @@
 		// Must be found before updateAthanPreferencesState, which dereferences it without a null
 		// check.
 		categoryAthan = findPreference("Athan");
+		// A newly inflated category carries none of the state applied to an earlier one.
+		appliedAthanDisabled = null;
 		updateAthanPreferencesState();
 
 		// Registered here and unregistered in onDestroyView, so broadcasts only reach a live view.
@@ -211,9 +216,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			refreshAthanPreferences();
+		}
+	};
+
+	/**
+	 * True while a refresh asked for by a location result waits for the UI thread. Atomic because
+	 * the results can come from any thread.
+	 */
+	private final AtomicBoolean athanRefreshQueued = new AtomicBoolean(false);
+
+	/**
+	 * True between onStart and onStop. Used on the UI thread only, like the two fields below.
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * True when a refresh was asked for while the screen was stopped and is still owed.
+	 */
+	private boolean athanRefreshDeferred;
+
+	/**
+	 * The state last written to categoryAthan, or null if nothing has been written to it yet.
+	 */
+	private Boolean appliedAthanDisabled;
+
+	private final Runnable athanRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the coordinate is read, so a result arriving during the read queues
+			// another refresh instead of being lost.
+			athanRefreshQueued.set(false);
+			refreshAthanPreferences();
+		}
+	};
+
+	private void refreshAthanPreferences()
+	{
+		// Nobody sees a stopped screen, so any number of requests is settled once in onStart.
+		if (screenStarted)
 			updateAthanPreferencesState();
-		}
-	};
+		else
+			athanRefreshDeferred = true;
+	}
 
 	/**
 	 * EventBus of this library finds subscriber methods named onEvent on the registered object, so
@@ -225,21 +272,18 @@
 		public void onEvent(final Events.GetLocationEnd event)
 		{
 			// Only a successful location result refreshes the screen, posted to the UI thread
-			// because events are delivered on the posting thread.
-			if (event.getGetLocation())
+			// because events are delivered on the posting thread. A refresh that is still queued
+			// reads the coordinate when it runs, so it covers this result too.
+			if (event.getGetLocation() && athanRefreshQueued.compareAndSet(false, true))
 			{
 				try
 				{
-					mActivity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							updateAthanPreferencesState();
-						}
-					});
+					mActivity.runOnUiThread(athanRefresh);
 				}
 				catch (Exception ex)
 				{
+					// A failed hand-over must not block the results that follow.
+					athanRefreshQueued.set(false);
 					ex.printStackTrace();
 				}
 			}
@@ -252,6 +296,13 @@
 		// No stored coordinate disables the whole Athan category with an explanatory summary;
 		// otherwise it is enabled and the summary cleared.
 		boolean shouldDisbale = utils.getCoordinate() == null;
+
+		// The current value has just been read, so no earlier request is owed any more.
+		athanRefreshDeferred = false;
+
+		// Most refreshes find the same answer as before and have nothing to write.
+		if (appliedAthanDisabled != null && appliedAthanDisabled == shouldDisbale)
+			return;
 
 		categoryAthan.setEnabled(!shouldDisbale);
 
@@ -259,6 +310,8 @@
 			categoryAthan.setSummary(R.string.athan_disabled_summary);
 		else
 			categoryAthan.setSummary("");
+
+		appliedAthanDisabled = shouldDisbale;
 	}
 
 	@Override
@@ -318,6 +371,24 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		screenStarted = true;
+		// Catches up once on everything that was asked for while the screen was stopped.
+		if (athanRefreshDeferred)
+			updateAthanPreferencesState();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// A paused screen can still be visible, so refreshes are held back only from here on.
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
